The motion detector treats any two samples as proof that the speed held steady between them, however far apart they are. If the ECM goes quiet for a minute and then sends a second sample above 5, the vehicle is reported as moving at once, though nothing is known about that minute. The same holds for a stop after a silence. A backwards clock change can also leave a pending change waiting far longer than intended. A pending start or stop should only be committed when samples kept arriving while it was pending.

Right now checkMotion keeps two timestamps, motionFrom and stoppedFrom, and measures time only when a sample arrives. The first sample that crosses the 5.0 threshold records System.currentTimeMillis(). A later sample on the same side subtracts that timestamp and commits the change once the difference reaches StopMinTime or MoveMinTime. A sample on the other side of the threshold resets the timer to 0. So the only evidence the code has that the condition "held" is that the first and the latest sample agree. Whatever happened in between is assumed.

That assumption is fine while samples come in steadily, because any contrary sample in between would have reset the timer. It falls apart when samples stop for a while. Suppose the vehicle is not moving and MoveMinTime is 5000. A sample of 8 arrives at 0 ms and the ECM link goes silent. The next sample, again 8, arrives at 60000 ms. Today movedTime is 60000, which is at least 5000, so generateMotion fires on that second sample. The vehicle may have sat still for most of that minute and only just crept forward. The stop side behaves the same way. While moving, a 4 at 0 ms and a 4 at 30000 ms with nothing in between stop the vehicle immediately, even though it may have been driving for most of those 30 seconds.

The cause is that nothing records when the previous sample arrived, so the code cannot tell a steady condition from a gap in the data. What I want is a third timestamp for the last sample of any value. Each call then knows how long it has been since the previous one. If that interval is longer than a configurable limit, the pending timer is dropped. The current sample then starts the wait again through the existing `motionFrom == 0` and `stoppedFrom == 0` branches. I am adding a public int MaxSampleGap with a default of 10000 next to StopMinTime and MoveMinTime, in the same style, plus a public long lastSampleTime. Both are public like the existing fields, so the service can tune or inspect them if it wants. No existing name changes.

With the new lines the first example goes differently. At 60000 ms the gap from lastSampleTime is 60000, which is more than 10000, so motionFrom is cleared. The sample then falls into the `motionFrom == 0` branch and records 60000. No motion is reported yet. A third sample of 8 at 65000 ms has a gap of 5000, which is within the limit, and movedTime of 5000, which meets MoveMinTime, so generateMotion fires there. In the stop example, the 4 at 30000 ms restarts stoppedFrom at 30000. A following 4 at 33000 ms then meets StopMinTime of 3000 and stops the vehicle. When samples are steady, for instance the 4 at 0 ms and 4 at 3100 ms case in the existing comment, the gap is 3100 ms and nothing changes.

I considered another route: leave checkMotion alone and have the service call generateStopped when the ECM goes quiet. The service already calls generateStopped directly in some path, probably on disconnect. But that only covers the case where silence means the vehicle stopped, and it forces a state instead of admitting that nothing is known. It also does nothing for a pending start that straddles a gap. Dropping the pending timer inside checkMotion keeps the decision in the one class whose job it is, and it works for both directions. The committed state itself is left as it is across a gap. A moving vehicle stays moving until fresh samples say otherwise. That matches the current rule that only samples change the state.

A second option was to check the gap only in the branch that commits, and skip the commit if the gap is too large. I prefer resetting up front. Then the sample after a gap is treated exactly like a fresh first sample, and the commit logic keeps its single clear rule. It also means the MoveMaxSpeed fast path still needs two samples after a gap. A 25 right after a silence only records motionFrom, just as the first fast sample does today, and the existing comment about that stays true.

The clock needs care too. All of this uses System.currentTimeMillis(), which moves if the device time is set. If the clock jumps back an hour while a stop is pending, stoppedTime goes negative. It then stays below StopMinTime until the wall clock catches up with the old timestamp, so a real stop could be held back for an hour. With lastSampleTime in hand, I can treat `now < lastSampleTime` as a gap as well. The pending timer restarts from the new, earlier time instead of hanging. A forward jump simply looks like a long gap, which is also the safe reading.

I also take the time once per call into a local `now`. Today the code calls System.currentTimeMillis() separately when it records a timer and when it measures elapsed time. With the gap check added, the gap and the elapsed time must come from the same instant, or a sample could pass one test and fail the other by a millisecond. Using `now` everywhere in checkMotion fixes that, and it also replaces the two-line stoppedTime expression.

lastSampleTime is updated on every call, whatever the speed and state, because it tracks data arrival and not the condition. It starts at 0, and 0 means no previous sample, so the first sample after construction is never treated as a gap. I leave generateStopped and generateMotion alone. They already clear both pending timers. When the service calls generateStopped from outside, lastSampleTime keeps its value, and the next sample is judged against it. After a long disconnect that counts as a gap, which does no harm because the timers are already 0.

The gap handling goes into a small private method, discardPending, placed after checkMotion. It returns early when neither timer is running, so a quiet ECM with no pending change does nothing. Otherwise it clears both timers and writes a Log.d line under the existing "ECMMotion" tag with the gap and speed, to make the behaviour traceable. I deliberately do not write to ECMMoving.txt. That file only carries Stopped and Moving entries today, and whoever reads it may expect only those.

A MaxSampleGap of zero or less switches the check off, which brings back today's behaviour for anyone who needs it. That is an explicit `MaxSampleGap > 0` condition in the test. Values smaller than StopMinTime or MoveMinTime still work. They just mean a commit needs several samples spaced within the gap, which is the intent.

The header comment says a change is committed "only when a later sample finds the condition has held long enough". I am adding a sentence about gaps and backwards clock steps so the summary stays accurate. The inline comment in checkMotion gets the same qualification, along with the worked example above. A test should pin down that steady samples commit exactly as before, at 0 and 3100 ms for a stop. It should check that 8 at 0 ms and 8 at 60000 ms report no motion while a further 8 at 65000 ms does. It should also check that a timestamp earlier than the previous one restarts the wait, and that MaxSampleGap of 0 gives the old result for the 60000 ms case.

@@ -2,7 +2,9 @@
  * Decides from successive ECM speed samples whether the vehicle is moving, with a delay so that
  * short dips or spikes do not flip the state. checkMotion starts a timer when a sample crosses the
  * 5.0 threshold. It commits the change only when a later sample finds the condition has held long
- * enough. generateStopped and generateMotion then reset both timers, update the shared vehicle
+ * enough. If two samples lie further apart than MaxSampleGap, or the clock runs backwards between
+ * them, the speed in between is unknown, so a running timer is dropped and the wait starts again
+ * from the later sample. generateStopped and generateMotion then reset both timers, update the shared vehicle
  * info, notify the command processor if one exists, and broadcast the new state.
  */
 package ecm;
@@ -20,24 +22,41 @@
 	public final float MoveMinSpeed   = 5.0f;
 	public int StopMinTime            = 3000;
 	public int MoveMinTime            = 5000;
+	// Longest interval between two samples across which a pending change is still trusted.
+	// Zero or less disables the check.
+	public int MaxSampleGap           = 10000;
 	public final float MoveMaxSpeed   = 20f;
 	public long motionFrom            = 0;
 	public long stoppedFrom           = 0;
+	// Arrival time of the previous sample of any value, 0 before the first one.
+	public long lastSampleTime        = 0;
 	public boolean moving = false;	
 	private Intent broadcastIntentMoving = new Intent("tso.gps.movingevent");
 	
 	public void checkMotion(double ECMSpeed) {
 		try {
+			long now = System.currentTimeMillis();
+			
+			// A pending change is only trusted while samples keep arriving. When the previous
+			// sample is older than MaxSampleGap, or the clock went backwards since then, the speed
+			// in between is unknown, so the running timer is dropped and this sample starts the
+			// wait again. With MoveMinTime at 5000, samples of 8 at 0 ms and at 60000 ms report
+			// no motion; a further sample of 8 at 65000 ms does.
+			if (MaxSampleGap > 0 && lastSampleTime != 0
+					&& (now - lastSampleTime > MaxSampleGap || now < lastSampleTime)) {
+				discardPending(now - lastSampleTime, ECMSpeed);
+			}
+			lastSampleTime = now;
+			
 			// Time is measured only when a sample arrives. With StopMinTime at 3000, samples of 4
 			// at 0 ms and at 3100 ms stop the vehicle on the second sample, while any sample above
-			// 5 in between restarts the wait.
+			// 5 in between, or a gap longer than MaxSampleGap, restarts the wait.
 			if (moving) {
 				if (ECMSpeed <= MoveMinSpeed) {
 					if (stoppedFrom == 0) {
-						stoppedFrom = System.currentTimeMillis();
+						stoppedFrom = now;
 					} else {
-						long stoppedTime = System.currentTimeMillis()
-								- stoppedFrom;
+						long stoppedTime = now - stoppedFrom;
 
 						if (stoppedTime >= StopMinTime) {
 							generateStopped();
@@ -52,9 +71,9 @@
 			} else {
 				if (ECMSpeed > MoveMinSpeed) {
 					if (motionFrom == 0) {
-						motionFrom = System.currentTimeMillis();
+						motionFrom = now;
 					} else {						
-						long movedTime = System.currentTimeMillis() - motionFrom;
+						long movedTime = now - motionFrom;
 						
 						// The first fast sample only records motionFrom, so two samples are needed
 						// even above MoveMaxSpeed. For example, 8 at 0 ms and then 25 at 1000 ms
@@ -72,6 +91,18 @@
 		} catch (Exception ex) {
 			ExceptionManager.Publish(ex, getClass().getSimpleName(),	"checkMotion", false);
 		}
+	}
+	
+	// Drops a pending start or stop because the samples it rests on are too far apart.
+	// The committed state is kept; only fresh samples may change it.
+	private void discardPending(long gap, double ECMSpeed) {
+		if (motionFrom == 0 && stoppedFrom == 0)
+			return;
+		
+		motionFrom = 0;
+		stoppedFrom = 0;
+		
+		Log.d("ECMMotion", "Sample gap " + gap + " ms, pending change dropped at speed " + ECMSpeed);
 	}
 	
 	public void generateStopped() {
